The WebClipboard tests check only one path through each area, and their cleanup is fragile. If the bitmap test fails before it cleans up, its copy stays in the temporary image directory. /sdcard is then not empty, so the hook cannot remove it.

Nothing checks that a text clip written after an HTML clip becomes the newest for both getHTML and getText. Nothing checks that a new width rescales the next img tag, that cleanup copes with a view that never copied an image, or that allowing the clipboard again restores writes. These cases should be pinned down, and cleanup should remove leftover copies.

The test class has three cases. The first writes a text clip, then an HTML clip, and checks the HTML form and the text form of each. The second writes a 40x20 PNG into a TemporaryFolder and hands it to the clipboard as a ClipboardDataBitmap. It checks that getHTML yields an img tag pointing at a copy under /sdcard/EmailTempImage, then calls cleanTempResources. The third turns the clipboard off through the restriction policy, then removes the policy service entirely.

The @After hook calls SDCARD.delete() only when SDCARD_THERE is false. File.delete on a directory only works when the directory is empty. The only thing that empties it is the cleanTempResources call on the last lines of the bitmap test. If any assertion before that line fails, the copied PNG stays in /sdcard/EmailTempImage. The hook's delete then quietly returns false, and /sdcard stays behind even though it was absent when the class loaded. The class comment promises the opposite, so the hook needs to clear the temporary directory first.

I give the hook a small recursive deleteTree helper and call it on new File(WebClipboard.tempDirectory) before the existing /sdcard check. I run it whether or not /sdcard existed beforehand. The bitmap test already states that cleanTempResources removes the whole temporary directory, not only its own copy. So deleting that directory in the hook matches what a passing test does anyway, and it leaves nothing of other tests' making. listFiles returns null for a missing path or a plain file, and the helper handles that. When the directory is already gone, it is a no-op: delete on a missing file just returns false. I extend the class comment to say that the hook removes leftover copies first.

The second gap is in what the clip tests pin down. The first test's name says HTML is kept newest first. Its assertions show that an HTML clip takes over getHTML while getText still returns the older text clip. They never show the reverse. Suppose the clipboard holds "old", then "<i>x</i>", then the text "new & more". The newest clip is text, so getHTML should escape that text rather than return the HTML clip. The existing escaping rules give a concrete value. The existing case turns "a<b> &\n  c" into "a&lt;b&gt; &amp;<br>&nbsp; c", so a single space beside an ampersand stays a plain space and the ampersand becomes &amp;. For "new & more" I therefore expect "new &amp; more" from both getHTML and getHTMLForCheckingSize, and "new & more" from getText.

The bitmap side checks one width only. The test sets the width after the bitmap is on the clipboard and before getHTML is called. That suggests the width is applied when the HTML is built, not when the clip arrives. I want a case that shows this for two widths in a row on the same view, with an image of a different shape. A 30x60 PNG at width 20 should give height 40. The same clip at width 10 should then give height 20. I keep both widths below the image's own width, because nothing in the file says whether the view ever scales an image up. That way the case does not depend on an answer I do not know.

Each getHTML call on a bitmap probably makes a fresh copy with its own numeric prefix. So the new case matches each tag with a regex on \d+tall\.png instead of comparing paths, and I choose a file name without spaces so the underscore rule does not come into it. After two getHTML calls there may be two copies. Calling cleanTempResources and asserting that the temporary directory no longer exists shows that cleanup takes every copy, not only the last one.

Cleanup on a view that never copied anything is also untested. A freshly built ComposerHost whose view calls cleanTempResources straight away should not throw. The temporary directory should not exist afterwards. With the stronger @After hook, every test ends with that directory gone, so this case is not disturbed by leftovers from the bitmap tests.

To avoid repeating the PNG-writing block, I pull it into a writePng(name, width, height) helper that returns the File. The existing bitmap test uses it with "shot one.png", 40, 20. Its behaviour does not change: the same file name, size, Bitmap.Config.ARGB_8888 and PNG quality of 100 go into the same TemporaryFolder. All its assertions stay as they are.

The policy test shows that a disallowed clipboard drops both writes. It then creates a new HtmlComposerView with the policy service removed. It never shows that the restriction is read at write time rather than fixed once. After the refusal assertions I call setClipboardAllowed(true) on the same restriction policy and write the text "y" through the same WebClipboard. I expect hasData to be true, getText to be "y", and getHTML to be "y", since plain text with no special characters escapes to itself. If the policy were cached when the clipboard was first fetched, this would catch it.

For the no-policy path I add a getHTML check next to the existing getText check. Writing "x" should also yield "x" as HTML. This confirms that the allowed path stores a clip both getters can read, not only the text one.

Every new call already appears in the file in the same form. This covers setDataToClipboard with "TEXT" or "HTML", getText, getHTML and getHTMLForCheckingSize. It also covers SetBitmapPath, h.clipboard.setData(h.activity, clip), setWidthForCopiedImage, cleanTempResources, WebClipboard.tempDirectory and the restriction policy setter. The recursive delete uses only java.io.File, which is already imported, so no imports change. No existing assertion is dropped or loosened.

There are a couple of points I still have to confirm when running the suite. The first is whether the second getHTML on a bitmap clip really recomputes the size rather than returning a cached tag. The second is whether re-enabling the policy is seen by an existing WebClipboard. Both behaviours are implied by how the existing tests are built, since the width and the restriction are both set after the view exists. If either turns out differently, the failing assertion will name the exact tag or value.

@@ -3,7 +3,8 @@
  * text and HTML clips become markup, and how a bitmap clip becomes an img tag backed by a copy
  * under /sdcard. It also checks how the enterprise policy switches the clipboard off. SDCARD_THERE
  * is read once, when the class loads, so the @After hook removes /sdcard only when it was absent
- * before the tests ran.
+ * before the tests ran. The hook first removes the temporary image directory, so a test that fails
+ * before cleaning up leaves no copies behind to keep /sdcard from being removed.
  */
 package android.webkit;
 
@@ -41,9 +42,31 @@
 
     @After
     public void removeSdcard() {
+        // A bitmap test that fails before cleanTempResources leaves its copies behind, and a
+        // non-empty /sdcard cannot be deleted.
+        deleteTree(new File(WebClipboard.tempDirectory));
         if (!SDCARD_THERE) {
             SDCARD.delete(); // only if the test made it and left it empty
         }
+    }
+
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder under the given name. */
+    File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -68,12 +91,21 @@
     }
 
     @Test
+    public void aTextClipAfterAnHtmlClipIsNewestForBothForms() {
+        WebClipboard clipboard = new ComposerHost().view.getWebClipboard();
+        clipboard.setDataToClipboard("TEXT", "old");
+        clipboard.setDataToClipboard("HTML", "<i>x</i>");
+        clipboard.setDataToClipboard("TEXT", "new & more");
+        // The newest clip is text again, so getHTML escapes it instead of returning the HTML clip.
+        assertEquals("new &amp; more", clipboard.getHTML());
+        assertEquals("new &amp; more", clipboard.getHTMLForCheckingSize());
+        assertEquals("new & more", clipboard.getText());
+    }
+
+    @Test
     public void aBitmapBecomesAnImgOfTheViewWidthCopiedToTheTempDirectory() throws Exception {
         ComposerHost h = new ComposerHost();
-        File png = tmp.newFile("shot one.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("shot one.png", 40, 20);
         ClipboardDataBitmap clip = new ClipboardDataBitmap();
         clip.SetBitmapPath(png.getPath());
         h.clipboard.setData(h.activity, clip);
@@ -99,6 +131,34 @@
     }
 
     @Test
+    public void aNewWidthRescalesTheNextImgAndCleanupRemovesEveryCopy() throws Exception {
+        ComposerHost h = new ComposerHost();
+        File png = writePng("tall.png", 30, 60);
+        ClipboardDataBitmap clip = new ClipboardDataBitmap();
+        clip.SetBitmapPath(png.getPath());
+        h.clipboard.setData(h.activity, clip);
+
+        // 30x60 keeps its 1:2 ratio, so 20 wide gives 40 high.
+        h.view.setWidthForCopiedImage(20);
+        String first = h.view.getWebClipboard().getHTML();
+        assertTrue(first, first.matches("<img src=file:///sdcard/EmailTempImage/\\d+tall\\.png width=20 height=40 />"));
+        // The width is applied when the HTML is built, so a narrower view changes the next tag.
+        h.view.setWidthForCopiedImage(10);
+        String second = h.view.getWebClipboard().getHTML();
+        assertTrue(second, second.matches("<img src=file:///sdcard/EmailTempImage/\\d+tall\\.png width=10 height=20 />"));
+
+        h.view.cleanTempResources();
+        assertFalse(new File(WebClipboard.tempDirectory).exists());
+    }
+
+    @Test
+    public void cleaningUpWithoutACopiedImageLeavesNoDirectory() {
+        ComposerHost h = new ComposerHost();
+        h.view.cleanTempResources();
+        assertFalse(new File(WebClipboard.tempDirectory).exists());
+    }
+
+    @Test
     public void thePolicyRefusesTheClipboard() {
         ComposerHost h = new ComposerHost();
         h.policy.getRestrictionPolicy().setClipboardAllowed(false);
@@ -111,10 +171,18 @@
         assertNull(clipboard.getText());
         assertEquals("", clipboard.getHTML());
 
+        // Allowing the clipboard again takes effect for the next write on the same clipboard.
+        h.policy.getRestrictionPolicy().setClipboardAllowed(true);
+        clipboard.setDataToClipboard("TEXT", "y");
+        assertTrue(clipboard.hasData());
+        assertEquals("y", clipboard.getText());
+        assertEquals("y", clipboard.getHTML());
+
         // Without a policy service the clipboard is allowed.
         Shadow.<ShadowContextImpl>extract(h.activity.getBaseContext()).setSystemService("enterprise_policy", null);
         clipboard = new HtmlComposerView(h.activity).getWebClipboard();
         clipboard.setDataToClipboard("TEXT", "x");
         assertEquals("x", clipboard.getText());
+        assertEquals("x", clipboard.getHTML());
     }
 }
